Turning the focus knob can send the motor somewhere the user never asked for. The previewed target can jump by about a whole rotation when the finger passes the point where the knob's angle starts over. It shifts while the motor is still running, and it is meaningless if the touch began during calibration. Merely tapping the knob drives the motor to whatever the text box holds.

The target should follow the finger smoothly, over several rotations too, counting from the motor position at touch-down. A tap, or a gesture that calibration interrupts, should move nothing.

The knob works in two stages. While the finger moves, `onMove` writes a target into the text box, and on release `onUp` reads that box back and calls `moveToPosition`. Whatever `onMove` computes last is therefore where the motor goes, so a wrong preview is a wrong move and not only a cosmetic slip. Today the target is the motor position reported at that event plus the difference between `focusKnobStartPosition` and the current gesture angle, scaled by `FOCUS_KNOB_TICKS_PER_CIRCLE`.

The plain subtraction is the first problem. The existing comment says the value is in units of rotations, and the dial library probably reports the angle within a single rotation, so it starts over at one point of the circle. Take a motor at 5000, a touch at 0.0625 and a finger that turns back past zero to 0.9375. The present lines compute -0.875 and a difference of -875, so the box shows 4125. The finger has really travelled an eighth of a turn the other way, which should give plus 125 and a target of 5125. The same limit means a second full rotation adds nothing.

The second problem is the missing start. `onDown` returns early while calibrating and leaves `focusKnobStartPosition` as it was, yet `onMove` never checks whether a start was recorded. If calibration finishes while the finger is still down, the next event measures from the field's initial `DEFAULT_FOCUS_KNOB_POSITION`, or from the angle of some earlier gesture. With the sentinel of -9999 and an angle of 0.25, the offset is -9999.25 rotations, or -9999250 ticks. Added to 5000 and clamped, that lands on the minimum of any ordinary range, and the release then sends the motor there.

The third is the moving base. The start angle is fixed at touch-down, but the motor position is read again at every event. If the motor is still finishing an earlier move, its progress is added to the turn. With 5000 at touch-down, 5040 at a later event and an eighth of a turn, the box shows 5165 rather than 5125. I want one base per gesture, taken at the same moment as the start angle, so that both halves of the sum describe the same instant.

The last is the tap. `onUp` moves to the text box without asking whether the knob turned at all. The comment beside the seeding in the view setup argues that this is harmless because the box starts at the current position, but that holds only until the box or the motor position changes. A number typed into the box and followed by an accidental touch on the knob starts a move. I make `onUp` act only when an accepted `onMove` has set a target during the same gesture.

For the wrap I keep the start angle and count full turns beside it. Each event compares the angle with the previous one, and `Math.rint` of that step is zero for any ordinary small movement and plus or minus one when the angle has started over. In the example the step is -0.875, `Math.rint` gives -1, the turn count becomes 1 and the offset becomes 0.125. Carrying on through another full rotation in the same direction gives 1.125, or 1125 ticks. If the library turns out to report a continuous angle, no step comes near half a rotation and the count simply stays at zero, so the approach is safe either way.

The alternative is to add up the small steps into a running total. I avoid it because the conversion to ticks uses `Math.floor`, and a tiny negative rounding residue would turn a return to the starting angle into a difference of -1. With a turn count, a gesture that never wraps yields exactly the subtraction it yields today, and the floor conversion can stay. Two consecutive events more than half a rotation apart would be misread as a turn the other way, but a finger on a dial is unlikely to produce that.

Calibration needs a rule for gestures it cuts across. I clear the gesture state at the start of every `onDown`, whenever `onMove` arrives during calibration, and on every `onUp`. Calibration probably changes the motor position, so a base recorded before it is worthless afterwards, and the user has to lift the finger and touch again. The existing sentinel already means that no initial position is known, so I test for it instead of introducing another flag for that purpose. `onUp` saves whether the knob turned before clearing, because the decision depends on it.

Two comments stop being true. The one in `onMove` about the base being read at the event has to describe touch-down, and the one at the seeding must no longer explain a release without motion. The seeding itself stays useful, since pressing Move on an untouched box still targets the position shown there. `onUp` keeps reading the target from the box, so the motor still ends where the display says.

Tests should drive the three callbacks with chosen angles and motor positions. They should pin the wrap in both directions, a gesture of more than one rotation, and a motor position that changes between touch-down and later events. They should also cover a touch that begins during calibration and continues after it, a calibration that begins halfway through a gesture, and a tap with a different number in the box, where no move may be issued. A plain short turn, say from 0.5 to 0.25 with the motor at 5000, must still give 5250.

@@ -37,6 +37,10 @@
     private Button minusOneFineAdjustBtn;
     private Button minusTenFineAdjustBtn;
     private double focusKnobStartPosition = DEFAULT_FOCUS_KNOB_POSITION; // start angle of knob
+    private double focusKnobLastPosition = DEFAULT_FOCUS_KNOB_POSITION;  // knob angle at the latest event of the gesture
+    private int focusKnobFullTurns = 0;         // whole rotations to add to the angle difference of the gesture
+    private int focusKnobBasePosition = 0;      // motor position at the DOWN event
+    private boolean focusKnobTurned = false;    // true once the gesture has put a target in the text box
 
     /**
      * Clamps to the selected scope's [min, max] motor range. For example, with max 1000, 1200
@@ -79,7 +83,8 @@
 
     /**
      * Every handler returns early while calibrating, so the knob cannot queue moves during
-     * calibration.
+     * calibration. A gesture that overlaps a calibration is dropped, and the user has to touch the
+     * knob again.
      */
     private HGDialV2.IHGDial getDialEventHandlers() {
         // this code sets up the event handler for moving the focus knob
@@ -87,27 +92,44 @@
 
             @Override
             public void onDown(HGDialInfo data) {
+                // Forget the previous gesture first, so a touch during calibration has no start angle.
+                resetKnobGesture();
                 if (Telescope.celestronAuxFocuserIsCalibrating()) {
                     return; // do not process gestures while calibrating
                 }
-                // store the angle of the initial DOWN event
+                // store the angle of the initial DOWN event and the motor position that goes with it
                 focusKnobStartPosition = data.getGestureAngle();
+                focusKnobLastPosition = focusKnobStartPosition;
+                focusKnobBasePosition = skySafari.getSelectedScopeSettings().getScopeFocusMotorPosition();
             }
 
             @Override
             public void onMove(HGDialInfo data) {
                 if (Telescope.celestronAuxFocuserIsCalibrating()) {
+                    resetKnobGesture(); // the stored motor position does not outlive a calibration
                     return; // do not process gestures while calibrating
                 }
+                if (focusKnobStartPosition == DEFAULT_FOCUS_KNOB_POSITION) {
+                    return; // no start angle is known for this gesture
+                }
+
+                // A step of more than half a rotation between two events means the angle has started
+                // over, so count a full turn instead of letting the target jump.
+                double angle = data.getGestureAngle();
+                focusKnobFullTurns -= (int)Math.rint(focusKnobLastPosition - angle);
+                focusKnobLastPosition = angle;
+
                 // figure out how far the focuser knob has moved away from the initial DOWN event's angle
-                double offset = focusKnobStartPosition - data.getGestureAngle();
+                double offset = focusKnobStartPosition - angle + focusKnobFullTurns;
 
                 // offset value is in units of rotations; so multiply by the number of ticks in a circle to get intended positional difference
                 int positionDiff = (int)Math.floor(offset * FOCUS_KNOB_TICKS_PER_CIRCLE);
 
-                // The base is the motor position reported at this event. The knob only previews a
-                // target in the text box; nothing moves until UP.
-                int newPosition = skySafari.getSelectedScopeSettings().getScopeFocusMotorPosition() + positionDiff;
+                // The base is the motor position at the DOWN event, so a motor that is still moving
+                // does not shift the target. The knob only previews a target in the text box;
+                // nothing moves until UP.
+                int newPosition = focusKnobBasePosition + positionDiff;
+                focusKnobTurned = true;
 
                 // Set text box, so motion will end in the position the text box displays.
                 setMoveToPositionTextConstrained(newPosition);
@@ -115,8 +137,13 @@
 
             @Override
             public void onUp(HGDialInfo data) {
+                boolean knobTurned = focusKnobTurned;
+                resetKnobGesture();
                 if (Telescope.celestronAuxFocuserIsCalibrating()) {
                     return; // do not process gestures while calibrating
+                }
+                if (!knobTurned) {
+                    return; // the text box does not hold a target from this gesture
                 }
 
                 // Move to the constrained position shown in the text box
@@ -230,8 +257,8 @@
         focuserKnob.registerCallback(getDialEventHandlers());
 
         moveToPositionText = (EditText)mainView.findViewById(R.id.focuserControl_moveToAbsolutePositionText);
-        // Seeding the box with the current position means a knob release without motion targets
-        // where the motor already is.
+        // Seeding the box with the current position means that pressing Move on an untouched box
+        // targets the position shown there.
         moveToPositionText.setText(String.format("%d", skySafari.getSelectedScopeSettings().getScopeFocusMotorPosition()));
         moveToPositionBtn = (Button)mainView.findViewById(R.id.focuserControl_moveBtn);
         moveToPositionBtn.setOnClickListener(this);
@@ -311,6 +338,17 @@
         reloadData();
     }
 
+    /**
+     * Forgets the current knob gesture. Until the next accepted DOWN event, turning or releasing
+     * the knob has no effect.
+     */
+    private void resetKnobGesture() {
+        focusKnobStartPosition = DEFAULT_FOCUS_KNOB_POSITION;
+        focusKnobLastPosition = DEFAULT_FOCUS_KNOB_POSITION;
+        focusKnobFullTurns = 0;
+        focusKnobTurned = false;
+    }
+
     private void setMoveToPositionTextConstrained(int position) {
         moveToPositionText.setText(String.format("%d", constrainMoveToPosition(position)));
     }
